When a profile update is built, the phone number goes into the request body with whatever layout the user typed or pasted, so the same number can reach the server in many spellings. Spaces, hyphens, dots and parentheses should no longer be part of the phone number that is sent or read back from the request. A leading plus, a missing number and all other fields must stay as they are.

The phone setter assigns its argument straight to the field, and the comment at the top says outright that phone numbers go out exactly as the caller set them. That is harmless for a value already in one fixed form, but a phone number is usually typed by hand. The phone verification screen passes the text of its input field directly to this setter, so layout characters end up in the JSON as if they were part of the number.

With the present assignment, "(555) 010-0199 " is stored and sent as those same characters, including the trailing space, while "5550100199" is sent as ten digits. These are one number in two spellings, and anything that compares them as strings treats them as different. With the separators removed on the way in, both become "5550100199". Likewise "+44 20 7946 0000" becomes "+442079460000", with the plus kept because it carries meaning.

I want this in the setter rather than in each screen. More than one screen fills this request, and cleaning the text at every call leaves the next caller free to forget it. Doing it on the way in also means the object holds the same value that Gson writes, so code that reads the number back from the request after the update sees what was sent. A plain trim is too weak, since it leaves the inner spaces and hyphens. Keeping only digits goes too far: it drops the plus and silently swallows letters, such as an extension marker, that the server should be allowed to judge. So I remove a short, named set of separators and pass everything else through. This is not validation.

Null needs care. A caller may hand over a profile value that is absent, and a null field is left out of the body under Gson's default settings, so null has to stay null and must not turn into an empty string. An empty string stays empty, and a value made only of spaces becomes empty. Pasted numbers can contain a non-breaking space, which Character.isWhitespace does not recognise, so I also ask Character.isSpaceChar. One limit remains: "+44 (0)20" turns into "+44020", because the zero in parentheses is a digit and I do not try to interpret national prefixes.

The setter keeps its signature, so existing calls compile as before. The visible difference is that a number passed in with separators comes back without them, and the top comment has to say so while still promising that emails and dates are untouched. A test should pin down the two formatted examples, a non-breaking space, an already clean number, a number with a letter in it, and null, ideally checking the serialized user_phone value as well as the getter.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven profile fields that Gson writes as a JSON body. Each goes under a snake_case key
  * starting with user_, which differs from its Java field name, so renaming a field leaves the wire
- * key unchanged. The getters and setters only store and return values. No field is checked,
- * trimmed or formatted here, so emails, phone numbers and dates go out exactly as the caller set
- * them.
+ * key unchanged. The getters and setters only store and return values, except that the phone
+ * number loses the spaces and separators of its typed layout when it is set. No other field is
+ * checked, trimmed or formatted here, so emails and dates go out exactly as the caller set them.
  */
 package com.eltevel.student.data.remote.request;
 
@@ -132,7 +132,31 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = stripPhoneSeparators(userPhone);
+    }
+
+    /**
+     * Removes only layout characters. A leading plus and anything unexpected are kept, and null
+     * stays null so that the field is still left out of the JSON.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     public String getUserCity() {
